The login screen does not survive being recreated, for example after a rotation or after coming back from another screen once the system has dropped it. A new instance reads its intent again, so a WeChat code that was already used to log in can be sent a second time. That shows the loading dialog again and most likely ends in a failed-login error. The password visibility choice is also reset, and the login button's enabled state is not reliably rebuilt from the restored fields. The screen should come back exactly as the user left it, and each WeChat code should be used only once.

Right now every piece of screen state lives in plain fields that start fresh with each instance. passwordVisible, mobileValid and passwordValid all begin at false. initViews calls passwordEdit.setPasswordState(true). onCreate runs initPhoneFromIntent, which ends in handleIntent(getIntent()). None of this looks at savedInstanceState, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. Whatever happened before the recreation is lost, except what the views keep for themselves.

The most harmful result is in handleIntent. It reads the "code" extra. If the extra is not empty, it calls showLoading("正在登录") and presenter.loginByWeChat(code, null). It has no idea whether that code was already sent. The WeChat code reaches this activity as an intent extra, either at creation or through onNewIntent, which also calls setIntent. So a later recreation probably gets an intent that still holds the same code.

Take a concrete case. An intent arrives with code "abc", and loginByWeChat("abc") runs. The account is not bound, so onWeChatUnbound starts LoginSmsActivity in binding mode. The user rotates the phone there and then comes back, and this activity is recreated. onCreate reaches handleIntent, the extra still reads "abc", and a second loginByWeChat("abc") goes out. An authorization code is single-use, so that request will most likely fail. The user gets a loading dialog and an error for something they never asked to do.

The fix I want is for the activity to remember which code it has already given to the presenter, and to carry that through saved state. I will add a field, handledWeChatCode, and set it just before loginByWeChat is called. handleIntent then returns early when the incoming code equals it. onSaveInstanceState writes the field under its own key. onCreate reads it back before initPhoneFromIntent runs, so the check is already in place when handleIntent sees the intent again. I could instead strip the extra from the intent once it has been read. But whether a removed extra stays removed depends on which Intent object the new instance gets back after onNewIntent or after the process is restarted. That is framework behaviour I would rather not rely on. A value in the saved Bundle comes back in both cases.

A code that really is new still goes through. With handledWeChatCode at "abc", an onNewIntent carrying "xyz" does not match, so it is recorded and sent as before. The same code arriving twice through onNewIntent is now sent once, which is right for a single-use value. I am not clearing the field on error. Retrying a used code cannot succeed, and a fresh authorization from loginWithWeChat brings a new code anyway. An ordinary launch has no extra, so it gives null. TextUtils.isEmpty still skips it before the new comparison is reached, and code.equals is only called on a non-empty string.

Next is password visibility. Today the eye icon flips passwordVisible and, in the same block, calls setPasswordState and swaps the mipmap between icon_pwd_see and icon_pwd_no_see. After a recreation the field is masked again and passwordVisible is false, so a user who chose to see the password loses that choice. I will move the if/else into applyPasswordVisibility and call it from onClick after the toggle. The toggle does exactly what it does today. I will also call it while restoring state, once passwordVisible has been read from the Bundle. Input type is not part of a TextView's saved view state, so applying it in onCreate, after initViews has set the masked default, is enough. The later view restore will not undo it.

The third part is the login button. onTextLengthChanged updates one flag per field from the reported length and then enables the button only when both are true. After recreation both flags are false again. The EditTexts probably bring back their own text, and the CheckBox probably brings back its checked state, when the framework restores the view hierarchy in super.onRestoreInstanceState. Whether CleanableEditText reports that restored text through its callback depends on that class. This activity does nothing to make sure it does. The button can therefore be disabled even though a valid phone and password are on screen. It could also stay enabled if a restored length is invalid and no callback corrects it.

To make this hold whatever that class does, I will override onRestoreInstanceState. After super has restored the views, it calls a new refreshInputValidity. That method recomputes both flags from mobileEdit.getText().length() and passwordEdit.getText().length(), using the same InputCheckUtil checks the callback already uses. If the callback did fire, the recomputation arrives at the same answer, so doing both does no harm. I am putting the enable logic into updateLoginButton so that the callback and the refresh share one rule. The if/else that set true or false becomes setEnabled(mobileValid && passwordValid), which behaves the same.

I considered saving mobileValid and passwordValid in the Bundle too. They are only derived from text the views already restore, so saving them would risk restoring flags that no longer match the fields. Computing them from the fields is simpler and cannot drift. For the same reason I am not saving the phone or password myself. The views keep those, and initPhoneFromIntent's setText from EXTRA_MOBILE runs before the view restore, so the user's edited text wins, as it should.

Some things I am leaving alone on purpose. lastBackTime only matters within a two-second window, so keeping it across a rotation has no value. A password login still in flight during recreation belongs to the old presenter and the old instance. Rebuilding that in-progress state would be a separate and much larger job. The logging in handleIntent still records only whether a code was present, never the code itself.

The comments need to match the new behaviour. The class header should say that each code is used once, even across recreation. The initViews comment lists what depends on the views, and restoring saved state now belongs in that list. The onCreate comment about ordering should explain why the restore comes before initPhoneFromIntent. onNewIntent should note that a code already used is skipped.

Here is the full rotation case under the new code. The password is shown, code "abc" has been used, and the phone field holds an 11-digit number with a valid password. onSaveInstanceState stores true and "abc". The new onCreate restores both and shows the plain password with icon_pwd_see. initPhoneFromIntent then reaches handleIntent, the code matches, and it returns before showLoading. After the views restore the text, refreshInputValidity sets both flags and enables the button. Before this change, the same rotation masks the password, sends "abc" again, and leaves the button depending on the custom view's callback.

A test should pin down several things. Recreating the activity with an intent that carries a used code must not call loginByWeChat a second time. A different code delivered through onNewIntent afterwards must still be sent. Password visibility and the matching icon must survive recreation. The button's enabled state after restore must match the restored field lengths in both directions, for valid and invalid text.

@@ -6,6 +6,9 @@
  * answers through the LoginView methods: onLoginSuccess opens MainActivity, error stops the
  * loading state, and the WeChat paths continue into token login or phone binding. A WeChat code
  * arrives as a "code" extra on an incoming intent and is read at creation and in onNewIntent.
+ * Each code is sent to the presenter only once, even when the activity is recreated and gets an
+ * intent that still carries it. The password visibility choice is kept in saved state, and the
+ * login button is worked out again from the restored fields.
  */
 package cn.quaderex.feitu.activity;
 
@@ -96,6 +99,16 @@
      */
     private LoginContract presenter;
     private String deviceId;
+    /** Saved-state key for whether the password is shown in plain text. */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    /** Saved-state key for the WeChat code this screen has already sent to the presenter. */
+    private static final String STATE_HANDLED_WECHAT_CODE = "state_handled_wechat_code";
+    /**
+     * The last WeChat code passed to loginByWeChat. A code is single-use, and a recreated
+     * activity can be handed an intent that still carries it, so handleIntent skips a code equal
+     * to this one. Kept in saved state so it survives recreation.
+     */
+    private String handledWeChatCode;
 
     public LoginActivity() {
 
@@ -171,8 +184,8 @@
     }
 
     /**
-     * Looks up and wires the views. onCreate calls it first because presenter setup, intent
-     * handling, initHelper and setupPrivacyText all use these fields.
+     * Looks up and wires the views. onCreate calls it first because restoring saved state,
+     * presenter setup, intent handling, initHelper and setupPrivacyText all use these fields.
      */
     private void initViews() {
         /*
@@ -295,13 +308,7 @@
         } else if (id == R.id.pwd_iv) {
             // Toggles between masked and plain text and swaps the eye icon to match.
             passwordVisible = !passwordVisible;
-            if (passwordVisible) {
-                passwordEdit.setPasswordState(false);
-                pwdImage.setImageResource(R.mipmap.icon_pwd_see);
-            } else {
-                passwordEdit.setPasswordState(true);
-                pwdImage.setImageResource(R.mipmap.icon_pwd_no_see);
-            }
+            applyPasswordVisibility();
         } else if (id == R.id.right_btn) {
             RegisterActivity.start(this, RegisterActivity.TYPE_REGISTER);
         } else if (id == R.id.sms_login) {
@@ -319,6 +326,9 @@
         setContentView(R.layout.activity_login_layout);
         context = this;
         initViews();
+        // Saved state is read before initPhoneFromIntent, so handleIntent already knows which
+        // WeChat code the previous instance used, and the eye icon matches the field.
+        restoreScreenState(savedInstanceState);
         // The presenter must exist before initPhoneFromIntent, because handleIntent may call
         // loginByWeChat right away.
         presenter = new LoginPresenter(this, this);
@@ -330,6 +340,19 @@
         MainActivity.currentIndex = 0;
         // Closes the other activities, leaving this login screen.
         AppManager.getInstance().finishOtherActivities();
+    }
+
+    /**
+     * Brings back what the views do not keep themselves: the masking choice and the WeChat code
+     * that has already been used. Does nothing on a fresh start.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        handledWeChatCode = savedInstanceState.getString(STATE_HANDLED_WECHAT_CODE);
+        applyPasswordVisibility();
     }
 
     @Override
@@ -357,7 +380,7 @@
         // setIntent makes later getIntent calls return this intent instead of the one that created
         // the activity.
         setIntent(intent);
-        // 获取code
+        // 获取code. A code that was already sent is skipped by handleIntent.
         handleIntent(intent);
     }
 
@@ -388,6 +411,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone, password and checkbox are restored by their own views. What the views do
+        // not keep is the masking choice and the WeChat code that has already been used.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putString(STATE_HANDLED_WECHAT_CODE, handledWeChatCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view state restored by super can bring back text that never went through
+        // onTextLengthChanged in this instance, so the flags and the login button are worked
+        // out again from the fields as they now stand.
+        refreshInputValidity();
+    }
+
+    @Override
     public void onLoginSuccess(UserInfoBean userInfo, String password) {
         // Cleanup runs before the user is saved, and then MainActivity replaces this screen.
         AppCleaner.clean();
@@ -428,6 +469,12 @@
         // 授权码不写入日志
         LogUtil.log(TAG, "handlerIntent-code:" + !TextUtils.isEmpty(code));
         if (!TextUtils.isEmpty(code)) {
+            // A code is single-use. After recreation, or when the same intent is delivered again,
+            // the code can still be present. Sending it twice would only end in a failed login.
+            if (code.equals(handledWeChatCode)) {
+                return;
+            }
+            handledWeChatCode = code;
             showLoading("正在登录");
             presenter.loginByWeChat(code, null);
         }
@@ -451,10 +498,35 @@
         } else if (vId == R.id.login_password_et) {
             passwordValid = InputCheckUtil.isPasswordLengthValid(length);
         }
-        if (mobileValid && passwordValid) {
-            loginButton.setEnabled(true);
+        updateLoginButton();
+    }
+
+    /**
+     * Recomputes both validity flags from the current field contents, for when text was restored
+     * without passing through onTextLengthChanged. It uses the same checks as the callback.
+     */
+    private void refreshInputValidity() {
+        mobileValid = InputCheckUtil.isMobileLengthValid(mobileEdit.getText().length());
+        passwordValid = InputCheckUtil.isPasswordLengthValid(passwordEdit.getText().length());
+        updateLoginButton();
+    }
+
+    /** Enables the login button only when both fields have a valid length. */
+    private void updateLoginButton() {
+        loginButton.setEnabled(mobileValid && passwordValid);
+    }
+
+    /**
+     * Applies passwordVisible to the password field and swaps the eye icon to match. Used by the
+     * eye toggle and when saved state is restored.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordEdit.setPasswordState(false);
+            pwdImage.setImageResource(R.mipmap.icon_pwd_see);
         } else {
-            loginButton.setEnabled(false);
+            passwordEdit.setPasswordState(true);
+            pwdImage.setImageResource(R.mipmap.icon_pwd_no_see);
         }
     }
 
